getSpaceBeforeAuto and getSpaceAfterAuto in ParagraphProps each carry their own full copy of the rules for weighing a paragraph's spacing against the adjacent one. The copies differ only in the position they probe, the ids they compare and how they treat equal values, but that last difference is a single character buried in near-identical nested code. A fix to one can easily miss the other. Please have the shared rules stated once, with the equal-value difference plain to a reader. Both getters must keep returning exactly what they return today for every paragraph.

The two auto-spacing getters do the same job in opposite directions. Each reads one of this paragraph's own values, decides whether there is an adjacent position in the same cell, loads the paragraph there into the spare neighbor instance, compares the two values, applies a style and table rule, and clears the spare. getSpaceBeforeAuto starts from id 204 and looks at startCp + 1, reading the neighbour's 203. getSpaceAfterAuto starts from id 203 and looks at rangeStart - 1, reading the neighbour's 204.

Everything after the cell check is written out twice. The nested block that tests for equal style indexes, then isInTable on this paragraph, then isInTable on the neighbour, has the same structure in both. So does the sequence of getProperties, assign and clearCache around it. Anyone who changes how the spare is loaded or released, or what happens when only the neighbour is in a table, has to make the same change in two places and notice that the second one exists.

The one real difference in the rules is also the easiest to overlook. The first getter zeroes the value when value < value3, the second when value <= value2. The comments above the methods point this out, which suggests it is deliberate, but in the code it is a single character among lines that otherwise look copied. Tidying the two bodies to match would be an easy mistake, and it would change the spacing of equal neighbours without anything failing to compile.

I want one private method, collapseSpacing, that holds the shared rules, and two getters that say only what is particular to them. The method takes the paragraph's own value, the position to probe, the id to read from the neighbour, and a flag dropEqual that says whether an equal value is dropped. getSpaceBeforeAuto passes false and getSpaceAfterAuto passes true, so the difference becomes an argument a reader can see at the call.

I considered passing in a neighbour value already read by the getter, which would avoid the id parameter. That does not work well, because the style comparison and the neighbour's isInTable still need the spare to be loaded, so loading and clearing would either stay duplicated in the getters or be split across two methods. Keeping assign and clearCache in one method means the spare's use begins and ends in the same place. Deriving the equality rule from the id inside the shared method is possible too, but it would hide again the very thing I want to make visible.

The bounds checks stay where they are. In getSpaceBeforeAuto the test is startCp < value2 - 1, with value2 being the section's length, and it keeps the following position inside the section. In getSpaceAfterAuto the test is rangeStart > 0. These are genuinely different conditions, each with a comment that explains it, and folding them into the shared method would need a direction argument and a branch. The null check on neighbor also stays outside, so a spare instance, which has no neighbour of its own, still returns its own value directly.

With the bounds checks in place, the local sameCell loses its purpose. Today it is set to false in the else branch only so that the next if can skip the block. If the shared method asks isSameCell first and returns the value untouched when the answer is no, the getter needs neither the local nor the else. The order of evaluation does not move: the bounds test comes first, then the cell probe, then the neighbour's property set is fetched.

Take a paragraph whose own 204 is 240, followed in the same cell by one whose 203 is 100, with equal style indexes. Under the present lines 240 < 100 is false, so the value stays 240 and the style rule applies: 0 if this paragraph is in a table, 140 if only the next one is, 240 if neither is. In collapseSpacing the result starts at 240, neither half of the comparison holds, and the same three outcomes follow. I can write the inner branches with the positive isInTable test first, since the present code calls this paragraph's isInTable first as well and the neighbour's only when that is false.

The equal case deserves its own check. With an own value of 120 and a neighbour value of 120, getSpaceAfterAuto gives 0 today because 120 <= 120, and it gives 0 with dropEqual true. getSpaceBeforeAuto with the same numbers and different style indexes keeps 120 today, and with dropEqual false it still keeps 120. If the style indexes match and only the next paragraph is in a table, it subtracts 120 and arrives at 0, which is also unchanged. Negative values behave as before too: a negative value below the neighbour's becomes 0, and one that is not below it skips the style rule because that rule requires a result above 0.

The parameter value is final in keeping with the rest of the class, so the method works on a separate local called result and compares the original value against the neighbour's. The comment about passing the same position as both bounds, and about clearCache releasing the spare, belongs with the assign call and moves there in terms of cp. Two method comments refer to a <= test that will no longer stand in getSpaceAfterAuto, so they should speak of equal values instead.

Callers should notice nothing. The signatures stay as they are, and ParagraphReader fills spaceBefore from getSpaceAfterAuto and spaceAfter from getSpaceBeforeAuto, so a swapped id or a wrong flag would show up directly as wrong gaps in the layout. That crossing of names is a good reason to check the arguments carefully: 203 with startCp + 1 and false, 204 with rangeStart - 1 and true.

A test should pin both getters over the same pairs of paragraphs: own value smaller, equal and larger than the neighbour's, each with equal and with different style indexes, and with the table flag on neither, on this one, and on the neighbour only. It should also cover a neighbour in another cell, a paragraph at position 0 and one at the end of the section, where the own value comes back as it is. The equal pair matters most, since it is the only input on which the two directions are meant to disagree. Building these cases probably needs a small document with real property runs.

@@ -178,40 +178,15 @@
      * this section and in the same cell. Example: an own 204 of 240 against the next paragraph's
      * 203 of 300 gives 0. With 203 = 100 and equal style indexes, it gives 0 if this paragraph is
      * in a table, 140 if only the next one is, and 240 otherwise. Equal values keep 240 here,
-     * unlike the <= test in getSpaceAfterAuto.
+     * unlike in getSpaceAfterAuto, which drops them.
      */
     public final int getSpaceBeforeAuto() {
         int value = ((IntProperty)this.findValue(204)).getValue();
         if (this.neighbor != null) {
             final int value2 = this.section.getLength();
-            boolean sameCell;
             // The bound check keeps startCp + 1 inside the section before that position is probed.
             if (this.startCp < value2 - 1) {
-                sameCell = this.isSameCell(this.startCp + 1);
-            } else {
-                sameCell = false;
-            }
-            if (sameCell) {
-                final BasePropertySet neighborProps = this.section.getProperties(this.startCp + 1, PropertyGroup.paragraphProperties);
-
-                final int startCp = this.startCp + 1;
-                // Passing startCp + 1 as both bounds makes the spare a one-position run.
-                // clearCache releases it afterwards.
-                this.neighbor.assign(neighborProps, startCp, startCp, this.section, this.document);
-                final int value3 = ((IntProperty)this.neighbor.findValue(203)).getValue();
-                if (value < value3) {
-                    value = 0;
-                }
-                if (value > 0 && this.getStyleIndex() == this.neighbor.getStyleIndex()) {
-                    if (!this.isInTable()) {
-                        if (this.neighbor.isInTable()) {
-                            value -= value3;
-                        }
-                    } else {
-                        value = 0;
-                    }
-                }
-                this.neighbor.clearCache();
+                value = this.collapseSpacing(value, this.startCp + 1, 203, false);
             }
         }
         return value;
@@ -220,37 +195,14 @@
     /**
      * Works like getSpaceBeforeAuto in the other direction. It reads this paragraph's 203, probes
      * the position before rangeStart, and compares against that paragraph's 204. Example: an own
-     * 203 of 120 and a previous 204 of 120 give 0 because the test is <=.
+     * 203 of 120 and a previous 204 of 120 give 0 because equal values are dropped here.
      */
     public final int getSpaceAfterAuto() {
         int value = ((IntProperty)this.findValue(203)).getValue();
         if (this.neighbor != null) {
-            boolean sameCell;
             // At rangeStart 0 there is no earlier position, so no neighbour is read.
             if (this.rangeStart > 0) {
-                sameCell = this.isSameCell(this.rangeStart - 1);
-            } else {
-                sameCell = false;
-            }
-            if (sameCell) {
-                final BasePropertySet neighborProps = this.section.getProperties(this.rangeStart - 1, PropertyGroup.paragraphProperties);
-
-                final int rangeStart = this.rangeStart - 1;
-                this.neighbor.assign(neighborProps, rangeStart, rangeStart, this.section, this.document);
-                final int value2 = ((IntProperty)this.neighbor.findValue(204)).getValue();
-                if (value <= value2) {
-                    value = 0;
-                }
-                if (value > 0 && this.getStyleIndex() == this.neighbor.getStyleIndex()) {
-                    if (!this.isInTable()) {
-                        if (this.neighbor.isInTable()) {
-                            value -= value2;
-                        }
-                    } else {
-                        value = 0;
-                    }
-                }
-                this.neighbor.clearCache();
+                value = this.collapseSpacing(value, this.rangeStart - 1, 204, true);
             }
         }
         return value;
@@ -291,6 +243,35 @@
         return pv;
     }
 
+    /**
+     * Weighs value, taken from this paragraph, against id neighborIndex of the paragraph at cp.
+     * It returns value unchanged when cp is in another cell. A value below the neighbour's gives
+     * 0, and so does an equal one when dropEqual is true. A result still above 0 is adjusted for
+     * tables when the style indexes are equal. The neighbor field must be non-null.
+     */
+    private int collapseSpacing(final int value, final int cp, final int neighborIndex, final boolean dropEqual) {
+        if (!this.isSameCell(cp)) {
+            return value;
+        }
+        // Passing cp as both bounds makes the spare a one-position run. clearCache releases it
+        // afterwards.
+        this.neighbor.assign(this.section.getProperties(cp, PropertyGroup.paragraphProperties), cp, cp, this.section, this.document);
+        final int neighborValue = ((IntProperty)this.neighbor.findValue(neighborIndex)).getValue();
+        int result = value;
+        if (value < neighborValue || (dropEqual && value == neighborValue)) {
+            result = 0;
+        }
+        if (result > 0 && this.getStyleIndex() == this.neighbor.getStyleIndex()) {
+            if (this.isInTable()) {
+                result = 0;
+            } else if (this.neighbor.isInTable()) {
+                result -= neighborValue;
+            }
+        }
+        this.neighbor.clearCache();
+        return result;
+    }
+
     private int getStyleIndex() {
         // Returns -1 when the run has no id 0, so two runs without one compare as equal in the
         // auto-spacing getters.
